The exposure scale has fixed colours. Labels and the zero pointer are white, bracket markers are white, and the current-stop marker is red. None of these can be changed from outside. The bracket markers use the same paint as the labels, so they cannot be told apart from the text. Screens that place the scale on a light preview, or want the brackets to stand out, have no way to adjust it. Callers should be able to read and set the label, bracket-marker and current-marker colours independently. The defaults should stay exactly as they look today.

The view builds its paints once in initPaints. textPaint is white, with a black 3-pixel shadow and anti-aliasing. It draws the stop labels and also fills the five-point pointer that replaces the zero label. indicatorPaint is plain red and fills the current-stop rectangle. The bracket rectangles in onDraw are drawn with textPaint too. So today the label colour and the bracket colour are one and the same, and the only colour fields are private.

A subclass such as StopsDisplayTouch cannot reach those paints either. The colours are locked for every screen that uses the scale. That includes the bracketing dialog, the main camera overlay and the preference dialog, which builds the view in code with new StopsDisplay(context).

The need comes from the view's own job. It overlays an exposure scale where the bracketed shots and the current exposure must be easy to tell apart. With white brackets and white labels sitting a few pixels apart, the brackets blend into the text. A caller that wants, say, yellow brackets has no hook. Nothing here is broken in the narrow sense. It is a missing option that is specific to this drawing.

I want three independent colours, each with a getter and a setter. The label colour covers textPaint, so it changes both the labels and the pointer. The pointer is drawn with that paint, and separating it would add a fourth knob nobody is asking for. The bracket colour needs a paint of its own. The current-stop colour maps straight onto the existing indicatorPaint.

The new bracketPaint must reproduce what the brackets look like today. It gets the same black 3-pixel shadow and anti-aliasing that textPaint carries, not only the white colour. Otherwise the default rendering would lose its shadow. The text alignment of textPaint does not matter for a rectangle, so I do not copy it.

One alternative would be to make the paints protected and let subclasses mutate them. That exposes internal objects, including the text size that onDraw and onMeasure set themselves, so I prefer plain colour accessors. Another would be new XML attributes next to CompactDisplay. Those need declarations in the styleable resources outside this class, so setters are the self-contained step. XML support can follow later on top of the same fields.

The file's rule is that setters only store values and never call invalidate; callers redraw. I keep the new setters the same way, so the header comment stays true. Callers must already redraw after changing stops or bracket settings, and a colour change made at the same time rides along with that redraw. The header comment currently says the markers are white and red. That becomes a statement about defaults, so I rewrite it to name the three colours, their defaults, and that each can be changed.

The getters return the paint's current colour rather than a separate field. The value cannot drift from what is actually drawn, and no new state needs initialising in both constructors. Both constructors already go through initPaints, so bracketPaint exists whichever one is used. That includes the code-only one the preference dialog calls.

Here is an example. With the defaults minStop -4, maxStop 4, stepSize 0.5 and currentStop 0, take bracketCount 3 and bracketStep 2. The bracket loop runs i from -2 to 2 in steps of 2 and draws rectangles at stops -2 and +2. Today both are drawn with textPaint, so they come out white and shadowed like the labels. After the change, a caller that does setBracketColor(Color.YELLOW) followed by a redraw gets yellow rectangles at -2 and +2. The labels from -2 to +2 and the zero pointer stay white, and the rectangle at stop 0 stays red. With no setter called, all three match today's output pixel for pixel, because bracketPaint starts white with the identical shadow.

In a second example, setLabelColor(Color.BLACK) turns the labels and the pointer black. The shadow layer colour is not touched and stays black, which is acceptable. The setter is documented as the fill colour only. setCurrentStopColor changes only the rectangle drawn after the bracket block, which is still drawn whether or not brackets are shown.

Edge cases are mild. Paint.setColor takes a full ARGB int, so translucent colours work as they would for any paint. The shadow still comes from the shadow layer, so a fully transparent bracket colour may not make the markers vanish completely. I do not promise that as a way to hide them; bracketCount 0 already does that. onMeasure uses textPaint only for measuring text, and colour has no effect on widths, so measurement is unchanged.

Nothing outside this class has to change. Existing calls to setCurrentStop, setBracketCount, setBracketStep and the rest keep their signatures and behaviour. The new members are final like the other accessors, so StopsDisplayTouch simply inherits them. The comments on the pointer, the bracket block and the current marker each gain a note on which colour they use, so a reader of onDraw knows which setter affects which shape.

A test should cover four things. First, a freshly built view reports white, white and red from the label, bracket and current-stop getters. Second, setting the bracket colour leaves the label colour untouched, and the reverse holds too; this guards against the brackets sliding back onto textPaint. Third, drawing into a bitmap-backed canvas with brackets enabled and a distinct bracket colour shows that colour at the centre of a bracket rectangle. Fourth, that same draw shows the label colour on a label and the current-stop colour at the current marker.

@@ -2,7 +2,9 @@
  * Draws an exposure scale of evenly spaced stops from minStop to maxStop, each labelled with stop
  * * stepSize, with a pointer shape in place of the zero label. Below the labels it draws white
  * markers for bracketed exposures around currentStop and a red marker at currentStop itself. The
- * setters only store values and never call invalidate, so callers must redraw after changing them.
+ * three colours (labels with the pointer, bracket markers, current-stop marker) default to white,
+ * white and red and can each be changed. The setters only store values and never call invalidate,
+ * so callers must redraw after changing them.
  * When the parent does not fix the width, onMeasure estimates one from the same labels.
  */
 package com.evbeto.android.corecamera;
@@ -23,6 +25,11 @@
     private Path indicatorPath;
     private Paint indicatorPaint;
     private Paint textPaint;
+    /**
+     * Paint for the bracket markers; kept apart from textPaint so that the markers can take their
+     * own colour while sharing the label shadow.
+     */
+    private Paint bracketPaint;
     private int maxStop;
     private int minStop;
     /**
@@ -62,6 +69,10 @@
         textPaint.setAntiAlias(true);
         indicatorPaint = new Paint();
         indicatorPaint.setColor(Color.RED);
+        bracketPaint = new Paint();
+        bracketPaint.setColor(Color.WHITE);
+        bracketPaint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
+        bracketPaint.setAntiAlias(true);
         indicatorPath = new Path();
         this.maxStop = 4;
         this.minStop = -4;
@@ -109,6 +120,40 @@
 
     public final void setBracketStep(int bracketStep) {
         this.bracketStep = bracketStep;
+    }
+
+    /**
+     * Fill colour of the stop labels and of the pointer drawn in place of the zero label; the
+     * black shadow is kept.
+     */
+    public final int getLabelColor() {
+        return textPaint.getColor();
+    }
+
+    public final void setLabelColor(int labelColor) {
+        textPaint.setColor(labelColor);
+    }
+
+    /**
+     * Fill colour of the bracket markers around the current stop; the black shadow is kept.
+     */
+    public final int getBracketColor() {
+        return bracketPaint.getColor();
+    }
+
+    public final void setBracketColor(int bracketColor) {
+        bracketPaint.setColor(bracketColor);
+    }
+
+    /**
+     * Fill colour of the marker at the current stop.
+     */
+    public final int getCurrentStopColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public final void setCurrentStopColor(int currentStopColor) {
+        indicatorPaint.setColor(currentStopColor);
     }
 
     @Override
@@ -145,7 +190,8 @@
             {
                 indicatorPath.reset();
                 // Five-point pointer: the tip sits on the label baseline at the stop's x, widens
-                // to indicatorWidth on each side at 2/9, and ends square at 1/9.
+                // to indicatorWidth on each side at 2/9, and ends square at 1/9. It is filled in
+                // the label colour.
                 indicatorPath.moveTo(firstLabelWidth + (stop - minStop)*stopSpacing,
                         getPaddingTop() + centerLine);
                 indicatorPath.lineTo(firstLabelWidth + (stop - minStop)*stopSpacing -
@@ -181,7 +227,8 @@
         }
         // The half-span is (bracketCount - 1)/2 whole steps with integer division; e.g. 3 brackets
         // of step 2 around stop 0 mark -2 and +2, and 4 brackets also give one step each side.
-        // Nothing is drawn unless the whole span fits in the range.
+        // Nothing is drawn unless the whole span fits in the range. The markers use the bracket
+        // colour.
         if (bracketCount > 0 && bracketStep > 0 &&
                 currentStop * stepSize - ((bracketCount - 1)/2 * bracketStep) * stepSize >=
                         minStop * stepSize &&
@@ -195,9 +242,10 @@
                             getPaddingTop() + markerTop,
                             firstLabelWidth + (i - minStop)*stopSpacing + deleteIndicatorWidth,
                             getPaddingTop() + markerBottom,
-                            textPaint);
-
-        // Drawn with or without brackets, and without checking that currentStop lies in the range.
+                            bracketPaint);
+
+        // Drawn in the current-stop colour with or without brackets, and without checking that
+        // currentStop lies in the range.
         canvas.drawRect(firstLabelWidth + (currentStop - minStop)*stopSpacing +
                         deleteIndicatorWidth - indicatorWidth,
                 getPaddingTop() + markerTop,
